While the timer runs, every one-second refresh of the foreground notification asks the system again for the same tap action, although that action never differs between ticks. This is needless cross-process work, repeated for the whole length of a session. A tick should only pay for what actually changes. Tapping the notification must still open the main screen on the same page as today.

refreshNotification runs on every tick. Before it looks at the time at all, it creates an Intent for MainActivity, puts the extra "page" with value 1 on it, and calls PendingIntent.getActivity. None of these inputs depends on the timer: the activity class, request code 0, the extra and the flags are all constants. The call is not a cheap local allocation either, because PendingIntent.getActivity goes through binder to the system server and waits for the answer. With FLAG_UPDATE_CURRENT, each call finds the existing record and writes the same extras into it again.

The cost grows with the length of the session. For a countdown with workUnitTime 1500, the present lines make about 1500 getActivity calls over the work period, and each one yields a PendingIntent for page 1. With the new lines, the first refresh makes one call and the later refreshes reuse its result. The text still has to be worked out every time, since at currentTime 90 the same countdown shows 1410 and a second later it shows 1409. So the tap action is the part worth taking out of the tick, and the title and text stay in it.

I move the construction into a lazy property next to resourceManager, which already uses the service as its context in the same way. Building it in a plain field initialiser would be wrong, because a Service has no usable base context while its fields are initialised. A lazy property is evaluated at the first refresh, when the context is attached. Keeping the name pageTransmit lets the rest of refreshNotification refer to it as before. I could also keep one notification builder across ticks, but that only saves small local allocations. It would also carry the builder's creation timestamp from tick to tick unless I reset it, so I leave that alone.

The property belongs to the service instance, so a new service asks the system once more. FLAG_UPDATE_CURRENT therefore still has a purpose: if a record from an earlier instance exists, it is reused and its extras are set to page 1. There is one subtle difference. Today every tick rewrites those extras, so if another component requested the same activity with request code 0 and different extras, the next tick would overwrite them. After the change that repair no longer happens. The widget provider is the likeliest place for such a request, and it still has to be checked. I keep request code 0 rather than guess at a new one, because a different code would change which record the notification shares.

A test should start a countdown with ARG_INT_WORK_UNIT_TIME set to 1500, force several ticks through tickNow, and check after each that the notification's content intent still targets MainActivity with "page" equal to 1. It should also check that the displayed text keeps following the remaining time, so that nothing time-dependent gets frozen along with the tap action. Starting a second service instance and repeating the content intent check covers the case where the system already holds a record.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * 点击通知时打开应用。 It never changes while the service lives, so it is requested from the system
+     * once, on the first notification, and not on every tick.
+     */
+    private val pageTransmit: PendingIntent by lazy {
+        val pageIntent = Intent(this, MainActivity::class.java)
+        pageIntent.putExtra("page", 1)
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a record left by an earlier service
+        // instance and refreshes its extras.
+        PendingIntent.getActivity(
+            this,
+            0,
+            pageIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * Writes finished work into history, resolving each bean's backlog through the resource
      * manager.
      */
@@ -248,22 +265,11 @@
     /**
      * Called on every tick; calling startForeground again with id 1 replaces the shown
      * notification. Count-up shows elapsed time, while a countdown shows what is left of the
-     * current period: workUnitTime 1500 at currentTime 90 shows 1410.
+     * current period: workUnitTime 1500 at currentTime 90 shows 1410. Only the title and the text
+     * are worked out per tick; the tap action is the shared pageTransmit.
      */
     private fun refreshNotification() {
         val timekeepingBean = timekeepingBean ?: return
-
-        // 点击打开应用
-        val pageIntent = Intent(this, MainActivity::class.java)
-        pageIntent.putExtra("page", 1)
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent and refreshes its
-        // extras.
-        val pageTransmit = PendingIntent.getActivity(
-            this,
-            0,
-            pageIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
 
         val title = if (timekeepingBean.isWorking) {
             "正在进行中:${resourceManager.getBacklog(timekeepingBean)?.title ?: "自由模式"}"
